Refreshing a model gives the caller no way to tell whether it worked: a database error is only logged, and the caller carries on with stale data. Refresh should report success or failure like delete and the save operations. It should also accept an already-open database helper, as they do.

Today refresh() is the odd one out among the persistence operations. It fetches a helper through DatabaseHelper.getHelper(null, false), asks the DAO for getModelType() to refresh the object from getModel(), and then calls postRefresh(). When the DAO throws a SQLException, the catch block logs it with the class name and returns nothing. The header comment even says so: errors are "only logged in refresh". delete, save, saveAndPrepareChildren, saveTree and prepareAndSave all return a boolean. Every one of them also comes in a form that takes the DatabaseHelper the caller already holds. refresh has neither.

I want refresh to return true or false and to gain a helper-taking form. The no-argument refresh() then delegates to it, the way delete() delegates to delete(helper). That keeps the pattern the rest of the class follows. I could instead rethrow the SQLException, but that would break every caller that now relies on the call never throwing a checked exception. A boolean matches the other methods. Changing the return type from void to boolean is source-compatible. Existing calls written as plain statements still compile. The method is final, so subclasses such as BaseModel cannot have overridden it.

The behaviour on failure stays as it is apart from the result. postRefresh still runs only after a successful DAO refresh, and the log message still uses the strings 16610 and 16611. The helper-less path still asks getHelper for false. As before, it does not null-check the helper, and neither does delete(). The header comment's claim about refresh becomes false, so I update it, and I also update the inline comment about the caller getting no signal.

For example, if the DAO refresh throws a SQLException for a broken row, the current code logs and the caller sees a void call complete. The new code logs the same message and returns false. On a normal refresh, postRefresh runs as before and the call now returns true. A test should use a DAO whose refresh throws and check that the result is false and that postRefresh was not called. A second check should confirm that a successful refresh through a supplied helper returns true and calls postRefresh exactly once.

@@ -2,8 +2,9 @@
  * Base for models stored through a DatabaseHelper DAO. The final methods run createOrUpdate,
  * delete or refresh on the object from getModel, typed by getModelType, and call the subclass
  * hooks for children at fixed points. A SQLException from the DAO is logged with the class name
- * and turned into a false result, or only logged in refresh. The variants without a helper get one
- * from DatabaseHelper.getHelper, passing true for the save paths and false for delete and refresh.
+ * and turned into a false result in every operation, including refresh. The variants without a
+ * helper get one from DatabaseHelper.getHelper, passing true for the save paths and false for
+ * delete and refresh.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -37,16 +38,22 @@
         return true;
     }
 
-    public final void refresh() {
+    public final boolean refresh() {
+        return refresh(DatabaseHelper.getHelper(null, false));
+    }
+
+    public final boolean refresh(DatabaseHelper helper) {
         try {
-            DatabaseHelper.getHelper(null, false).getDao(getModelType()).refresh(getModel());
+            helper.getDao(getModelType()).refresh(getModel());
             // postRefresh runs only when the refresh succeeded; on failure the error is logged and
-            // the caller gets no signal.
+            // false is returned so the caller can react.
             postRefresh();
+            return true;
         }
         catch (SQLException e) {
             AppLogFacade.logErrorWithCause(PersistableModel.class.getSimpleName(), NativeBridge.getString(16610) + getClass().getSimpleName()
                     + NativeBridge.getString(16611) + e.getMessage(), e);
+            return false;
         }
     }
 
